The video screen tests leave several of its promises unchecked. When a fifth line is refused, nothing checks that its box stays clear or that no open command goes out. Open and close records are checked for presence only, not for order. Freeing a single tile in the middle of a full grid is never tried. Only the first tile's enlarge-and-restore is exercised. The heartbeat is only shown to stop when the screen is destroyed, not when the last stream is closed. The suite should pin all of these down.

The test class drives the eight-channel video screen and reads what the tracking server recorded as SIM,op,channel entries. Op 1 opens a channel and op 2 closes it, and 3,15 is the heartbeat that the header comment ties to a playing stream. Each test notes the record size and compares only the later entries through calls. The first test is the broad one. It opens four lines, tries a fifth and expects the "超过最大播放上限" toast, enlarges and restores the first tile, waits for a heartbeat, closes everything and repeats with lines 5 to 8. At the end it checks that each channel has both records and that destroying the screen stops the heartbeat.

Several parts of that are weaker than the comments around them claim. The refusal of the fifth line is only checked through the toast. If the screen showed the toast but still ticked the box, or sent sim,1,5 to the server before giving up, the test would pass. Two assertions fix that: CHECKS[4] must be unchecked, and calls(before) must not contain sim + ",1,5" at that moment. Channel 5 is opened properly only in round two, after the check, so the absence is a real statement about the refusal. It is not a race with later work.

The final channel loop waits until both sim,1,n and sim,2,n appear after the start index, but it does not care about their order. A screen that sent close before open, for instance by closing a stale channel on the tap that should open it, would still satisfy contains on both. After the wait I compare indexOf of the open string with indexOf of the close string on the same snapshot and require the open to come first. Using the first occurrence of each is right for this test. Every channel is opened and closed exactly once inside the loop, and the reopening of line 0 happens only after the loop. For channel 1 the list then holds 14400000008,1,1 before 14400000008,2,1, with the open at the smaller index. If the two were swapped the assertion now fails where it passed before.

The comment in the close loop says closing a line frees its tile for the next round. The test only proves that for the case where all four tiles are freed at once. The screen's tile allocation matters most when one tile in the middle becomes free while the others keep playing. So I add a test from the monitor centre that picks 20008, opens lines 0 to 3 in tiles 0 to 3, and closes line 1. It waits for 14400000008,2,2 and then opens line 4, expecting it in tile 1. The existing open helper already asserts that the chosen VideoView's URI ends with "_4.m3u8", so passing tile 1 is the whole check. Afterwards the other three tiles must still end with "_0", "_2" and "_3". That catches a screen that reshuffles streams or overwrites the wrong tile. With four tiles busy again, line 5 must be refused with the same toast and an unchecked box.

Before that refusal I call ShadowToast.reset. The open helper resets toasts for the same reason: the latest toast at that point is "请求视频成功 , 正在加载" from the open, and a stale refusal toast from an earlier step must not satisfy the check. In the new test no earlier refusal exists, but the reset keeps the check honest if the test grows.

The heartbeat needs a second stopping condition. The header says the heartbeat runs while a stream plays. The first test only shows that pause, stop and destroy end it. A screen that kept its timer running after the last line was closed, with the activity still alive, would pass today. The new test opens line 0 and idles the looper ten seconds. As in the first test, it waits until a 14400000008,3,15 record appears, which proves the heartbeat is running. Then it closes line 0 and waits for 14400000008,2,1. It counts the heartbeats, idles another twenty-five seconds of looper time plus a short real sleep, and requires the count to be unchanged. The screen is destroyed only after that assertion, so the timer cannot be stopped by the lifecycle.

The fullscreen behaviour is checked only on the first tile. There it hides the second, matches the container width, and shows the fourth again on the second tap. Each tile has its own view, and a screen that hard-coded the first tile's handling would pass. I add a test that opens all four lines and reads the container width from activity_video_all_video_views_rl. For each tile it taps it, requires its width to equal the container's and every other tile to be GONE, then taps again and requires all four to be VISIBLE. This needs the four tile layout ids, so I add a TILES array beside VIEWS with first_video_view_rl to fourth_video_view_rl. The first, second and fourth already appear in the file. The third follows the same naming and probably exists in the layout, but that still has to be checked against the resources.

The first test sleeps 200 ms between the two taps on a tile. That probably keeps the screen from treating two quick taps as one gesture or from ignoring the second. I keep the same sleep between the enlarge and restore taps, and again before moving to the next tile, so consecutive tiles' taps are spaced the same way. I do not assert the restored width. Nothing in these tests states what it should be, and inventing a number would be guessing.

Two small helpers carry the repetition. The close helper taps a line and asserts its box clears. That is exactly the body of the existing close loop, so that loop now calls it and the checked condition is unchanged. The heartbeats helper counts sim + ",3,15" among calls(from), which the first test did twice inline. The first test keeps the same logic with the helper, and the new heartbeat test reuses it. I name it heartbeats rather than beats so it does not read like the first test's local variable.

I considered routing the new tests through the personal control screen as the first test does. That path needs the main activity, the control activity, and reading SIM from the intent. The monitor-centre path with pick(videos, "20008") is shorter and fixes the SIM as 14400000008, which the company tests already rely on. Line n maps to channel n+1, as the company test's open(videos, 7, 0) followed by 14400000008,1,8 shows.

Each new test ends with pause, stop and destroy on its controller and then Screens.close, as the existing monitor-centre tests do. This keeps one test's screen and timers from leaking into the next.

For failure messages I follow the last existing test and pass calls(before).toString() as the message on the new absence and order checks. A failure then shows the records that were actually sent.

The header comment names the helpers open and pick. It now also names close and heartbeats, so that it stays an accurate summary of the test class. The rest of the header about ops and the record index stays as it is.

@@ -3,7 +3,8 @@
  * or the company monitor centre. TrackingServer records each video command as SIM,op,channel. Here
  * op 1 opens a channel, op 2 closes it, and 3 with 15 is the heartbeat while a stream plays. Each
  * test notes the record size before acting and compares only later entries through calls. open
- * taps a line and waits for its tile to play it; pick searches and takes the first hit.
+ * taps a line and waits for its tile to play it; close taps a playing line and checks its box
+ * clears; pick searches and takes the first hit; heartbeats counts the 3,15 records after an index.
  */
 package com.galravio.personal.monitor;
 
@@ -46,6 +47,8 @@
             R.id.activity_videos_third_line_cb, R.id.activity_videos_fourth_line_cb, R.id.activity_videos_fifth_line_cb,
             R.id.activity_videos_sixth_line_cb, R.id.activity_videos_seventh_line_cb, R.id.activity_videos_eighth_line_cb};
     private static final int[] VIEWS = {R.id.first_video_view, R.id.second_video_view, R.id.third_video_view, R.id.fourth_video_view};
+    private static final int[] TILES = {R.id.first_video_view_rl, R.id.second_video_view_rl, R.id.third_video_view_rl,
+            R.id.fourth_video_view_rl};
 
     @Test
     public void opensAndClosesTheEightChannels() throws Exception {
@@ -73,6 +76,9 @@
             if (round == 0) {
                 Screens.click(videos.findViewById(LINES[4]));
                 Screens.toast("超过最大播放上限");
+                // The refused line keeps its box clear and sends no open command.
+                assertFalse(((CheckBox) videos.findViewById(CHECKS[4])).isChecked());
+                assertFalse(calls(before).toString(), calls(before).contains(sim + ",1,5"));
                 View tile = videos.findViewById(R.id.first_video_view_rl);
                 Screens.click(tile);
                 assertEquals(View.GONE, videos.findViewById(R.id.second_video_view_rl).getVisibility());
@@ -88,8 +94,7 @@
             for (int i = 0; i < 4; i++) {
                 // Tapping a playing line closes it and clears its box, which frees its tile for
                 // the next round.
-                Screens.click(videos.findViewById(LINES[round * 4 + i]));
-                assertFalse(((CheckBox) videos.findViewById(CHECKS[round * 4 + i])).isChecked());
+                close(videos, round * 4 + i);
             }
         }
         // Channels 1 to 8 must each have both an open and a close record after the start index.
@@ -97,16 +102,19 @@
             String open = sim + ",1," + channel;
             String close = sim + ",2," + channel;
             Screens.until(() -> calls(before).contains(open) && calls(before).contains(close));
+            // Each channel is opened and closed once in the rounds, so its close must follow its open.
+            List<String> seen = calls(before);
+            assertTrue(seen.toString(), seen.indexOf(open) < seen.indexOf(close));
         }
 
         // closing the screen stops the heartbeat
         open(videos, 0, 0);
         screen.pause().stop().destroy();
-        long beats = calls(before).stream().filter(c -> c.equals(sim + ",3,15")).count();
+        long beats = heartbeats(sim, before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         // The real sleep also lets time pass for any work the looper does not drive.
         Thread.sleep(500);
-        assertEquals(beats, calls(before).stream().filter(c -> c.equals(sim + ",3,15")).count());
+        assertEquals(beats, heartbeats(sim, before));
     }
 
     @Test
@@ -165,6 +173,84 @@
         Screens.close();
     }
 
+    @Test
+    public void closingAMiddleLineFreesItsTileForTheNextLine() throws Exception {
+        ActivityController<VideosActivity> screen = fromTheMonitorCentre();
+        VideosActivity videos = screen.get();
+        pick(videos, "20008");
+        int before = TrackingServer.videoCalls().size();
+        for (int i = 0; i < 4; i++) {
+            open(videos, i, i);
+        }
+        // Closing line 2 empties the second tile only; the fifth line must then play there while
+        // the other three tiles keep their streams.
+        close(videos, 1);
+        Screens.until(() -> calls(before).contains("14400000008,2,2"));
+        open(videos, 4, 1);
+        assertTrue(calls(before).toString(), calls(before).contains("14400000008,1,5"));
+        for (int tile : new int[]{0, 2, 3}) {
+            VideoView view = (VideoView) videos.findViewById(VIEWS[tile]);
+            assertTrue(String.valueOf(shadowOf(view).getVideoURIString()).endsWith("_" + tile + ".m3u8"));
+        }
+        // With four tiles busy again a further line is refused as before.
+        ShadowToast.reset();
+        Screens.click(videos.findViewById(LINES[5]));
+        Screens.toast("超过最大播放上限");
+        assertFalse(((CheckBox) videos.findViewById(CHECKS[5])).isChecked());
+        screen.pause().stop().destroy();
+        Screens.close();
+    }
+
+    @Test
+    public void closingTheLastLineStopsTheHeartbeat() throws Exception {
+        ActivityController<VideosActivity> screen = fromTheMonitorCentre();
+        VideosActivity videos = screen.get();
+        pick(videos, "20008");
+        int before = TrackingServer.videoCalls().size();
+        open(videos, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Screens.until(() -> calls(before).contains("14400000008,3,15"));
+        // The screen stays open; only its last stream is closed, so nothing is left to keep alive.
+        close(videos, 0);
+        Screens.until(() -> calls(before).contains("14400000008,2,1"));
+        long beats = heartbeats("14400000008", before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        Thread.sleep(500);
+        assertEquals(calls(before).toString(), beats, heartbeats("14400000008", before));
+        screen.pause().stop().destroy();
+        Screens.close();
+    }
+
+    @Test
+    public void everyPlayingTileWidensAndRestores() throws Exception {
+        ActivityController<VideosActivity> screen = fromTheMonitorCentre();
+        VideosActivity videos = screen.get();
+        pick(videos, "20008");
+        for (int i = 0; i < 4; i++) {
+            open(videos, i, i);
+        }
+        int width = videos.findViewById(R.id.activity_video_all_video_views_rl).getLayoutParams().width;
+        for (int i = 0; i < 4; i++) {
+            View tile = videos.findViewById(TILES[i]);
+            Screens.click(tile);
+            assertEquals(width, tile.getLayoutParams().width);
+            for (int other = 0; other < 4; other++) {
+                if (other != i) {
+                    assertEquals(View.GONE, videos.findViewById(TILES[other]).getVisibility());
+                }
+            }
+            // Taps are spaced as in the first test so the second is not merged with the first.
+            Thread.sleep(200);
+            Screens.click(tile);
+            for (int each : TILES) {
+                assertEquals(View.VISIBLE, videos.findViewById(each).getVisibility());
+            }
+            Thread.sleep(200);
+        }
+        screen.pause().stop().destroy();
+        Screens.close();
+    }
+
     /** Opens the video screen from the company monitor centre's 视频 tile. */
     private static ActivityController<VideosActivity> fromTheMonitorCentre() throws InterruptedException {
         // Only setup() is run on the controller; the caller pauses, stops and destroys it.
@@ -196,6 +282,17 @@
         assertTrue(String.valueOf(shadowOf(view).getVideoURIString()).endsWith("_" + line + ".m3u8"));
     }
 
+    /** Taps a playing line, which closes it and must clear its box. */
+    private static void close(VideosActivity videos, int line) {
+        Screens.click(videos.findViewById(LINES[line]));
+        assertFalse(((CheckBox) videos.findViewById(CHECKS[line])).isChecked());
+    }
+
+    /** Counts the heartbeats recorded for a SIM after the given index. */
+    private static long heartbeats(String sim, int from) {
+        return calls(from).stream().filter(c -> c.equals(sim + ",3,15")).count();
+    }
+
     /**
      * The record list is fetched again on every call, so each condition sees the entries up to
      * that moment.
